The three identifier fields of this photo carousel channel bean (channel code, channel id and JSON path) are handed out exactly as they arrive from the server. An empty or whitespace-only value, or one with a stray trailing space or newline, reaches callers as if it were a real identifier. Downstream code then tries to load a channel or fetch a JSON path that does not exist. These identifiers should come back trimmed, and as null when they are blank, including after a trip through a Parcel. The display title should stay exactly as received.

Today the bean is a plain holder. The getters return the raw fields, and writeToParcel copies those same raw fields into the parcel in the order channelCode, channelId, jsonPath, title. Nothing checks the contents. A jsonPath of "" is indistinguishable from a real path for anyone calling getJsonPath(), and so is " news/photo.json\n". The parser that builds the card bean copies channelCode, channelId, jsonPath and title straight across from these getters. So whatever the server sends ends up on the card, and any "is there a path?" check downstream has to test for null, empty and whitespace separately, or get it wrong.

The cause is that there is no single point where the identifiers are cleaned up. The obvious candidates in this class are the setters, but they are not reliable here. The bean is created by JsonUtils.fromJson. That is probably a reflective JSON mapper that writes the private fields directly and never calls setChannelCode and the rest. It can also be rebuilt by the Parcel constructor or readFromParcel, which also assign the fields directly. Every route out of the bean, though, goes through the getters or through writeToParcel. So the getters are where normalisation belongs.

I add one private static helper that takes a string and returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. getChannelCode, getChannelId and getJsonPath return their field passed through this helper. The fields themselves stay untouched, and the setters keep storing whatever they are given, so nothing about how the bean is filled changes. I leave getTitle alone on purpose. The title is display text, a caller may legitimately show an empty title, and turning it into null could break code that concatenates or measures it without checking.

writeToParcel then writes getChannelCode(), getChannelId() and getJsonPath() instead of the raw fields, and title as before. The parcel still contains exactly four strings in the same order, any of which may be null. The Parcel constructor and readFromParcel therefore need no change, and the layout described in the header comment still holds. The benefit is that a parceled copy carries the cleaned identifiers. A receiver that ever reads the fields some other way sees the same values the getters would give. I extend the header comment to say that the identifiers are normalised on the way out and the title is not, because that is now part of what this class promises.

Two examples. Suppose the server sends jsonPath as "  news/photo.json \n". Today getJsonPath() returns that string with its spaces and newline, and the card bean stores it as is. With the helper, getJsonPath() returns "news/photo.json", and a parceled copy also reads back "news/photo.json". Now suppose channelId arrives as "". Today getChannelId() returns "" and the card gets an empty id. With the helper, it returns null, and after writeToParcel and the CREATOR the new instance's getChannelId() is also null. A title of " " is returned as " " before and after.

Edge cases: null stays null and never throws, because the helper checks for null before trimming. A value made only of whitespace, such as "\t \n", trims to empty and becomes null. Internal spaces in an identifier are kept, since only the ends are trimmed. Calling the getter repeatedly is cheap and gives the same result each time, because the field itself is never rewritten. One visible difference for callers is intended: the parser now hands null, rather than blank strings, to the card bean's setters for these three fields. That is what lets the card's consumers rely on a simple null check. Whether every consumer of the card bean tolerates null for these fields probably holds, since a missing JSON key already produced null, but it is worth checking.

A test should pin down the following. Null, "", "   " and "\n" all come back as null from each of the three identifier getters. " abc " comes back as "abc". A title of "  " is returned unchanged. A bean with a padded jsonPath and a blank channelId, written to a Parcel and rebuilt through CREATOR, yields the trimmed path, a null id, and the untouched title. Readers should still consume exactly four strings, so that a following value in the same parcel is read correctly.

@@ -3,6 +3,10 @@
  * components through a Parcel. writeToParcel writes the four strings in one fixed order. The
  * Parcel constructor (reached through CREATOR) and readFromParcel both read them back in that same
  * order, so adding or reordering a field means changing all three places together.
+ *
+ * The three identifiers (channel code, channel id and JSON path) are handed out trimmed, and as
+ * null when missing or blank, both by their getters and in the parcel. The title is display text
+ * and is passed through exactly as received.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -18,16 +22,25 @@
     public PhotoCarouselChannelBean() {
     }
 
+    /**
+     * Returns the channel code without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getChannelCode() {
-        return channelCode;
+        return normalizeId(channelCode);
     }
 
+    /**
+     * Returns the channel id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getChannelId() {
-        return channelId;
+        return normalizeId(channelId);
     }
 
+    /**
+     * Returns the JSON path without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getJsonPath() {
-        return jsonPath;
+        return normalizeId(jsonPath);
     }
 
     public String getTitle() {
@@ -88,9 +101,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(channelCode);
-        dest.writeString(channelId);
-        dest.writeString(jsonPath);
+        // Same four strings in the same order; identifiers go out in their normalized form.
+        dest.writeString(getChannelCode());
+        dest.writeString(getChannelId());
+        dest.writeString(getJsonPath());
         dest.writeString(title);
     }
 
@@ -100,4 +114,17 @@
         jsonPath = src.readString();
         title = src.readString();
     }
+
+    /**
+     * Trims an identifier received from the server and turns a blank one into null, so callers can
+     * tell a missing code, id or path apart from a real one with a single null check. Whitespace
+     * inside the value is kept.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
